Enabling or disabling autopay currently depends on analytics: if reporting the event throws, the view model never receives the user's choice. The choice should go through even when reporting fails, and that exception should no longer reach the caller, because autopay affects payments.

In kind 2, `invoke` calls `tracker.track` and only then dispatches `AutoPayEvent.ENABLE` to the `AutoPayConfirmationViewModel`. The comment above the branch admits that the intent is never dispatched if `track` throws. Kind 3 has the same order: the event is reported before `AutoPayDisableViewModel` receives `KindPair.first`. In both branches a failure in reporting cancels the action that the user asked for.

I catch `Exception` around the `track` call alone and let the branch continue to its dispatch. Dispatching first would also get the intent out, but it would reverse the present order of event and intent, and the exception would still escape from `invoke`. A `finally` block would keep the order but also let the exception through, which could still bring down the screen after a successful dispatch. The dispatch stays outside the `try`, so a wrong `payload` type still throws `ClassCastException`, and errors raised by the view model are not hidden.

Take kind 2 with a tracker whose `track` throws `IllegalStateException`. Today `invoke` throws that exception and the view model receives nothing. With the catch in place, `invoke` returns normally and the view model receives `AutoPayEvent.ENABLE`. For kind 3 with the same tracker, the view model goes from receiving nothing to receiving `KindPair.first`. When `track` succeeds, the event still comes first and the intent second. A test should pin down both kinds with a throwing tracker and with a working one, including the order in the working case.

The cost is that a failed report becomes silent here. `SafeRunner` takes a `CardActionHandler` together with an `ErrorReporter`, so it probably reports exceptions from `invoke`, and it would no longer see these; whether it ever runs these two kinds still has to be checked. I catch `Exception` rather than `Throwable`, so a serious `Error` still propagates. The comment on kind 2 becomes false and has to change. Other branches that report events probably deserve the same question, but I keep this to autopay.

@@ -122,8 +122,8 @@
                     AutoPayRequest(payload as Session),
                 )
             }
-            // Tracking runs before the ENABLE intent, so if track throws, the intent is never
-            // dispatched.
+            // Tracking runs before the ENABLE intent, but an Exception thrown by track is dropped,
+            // so a failed report does not hold the intent back.
             2 -> {
                 // The chained cast needs receiver to be both an EventSender and an
                 // AnalyticsTracker; either cast failing throws ClassCastException.
@@ -138,7 +138,11 @@
                     "",
                     ((orig or 0xffff93c7.toInt()) and (orig.inv() or (-27705).inv())).toShort(),
                 )
-                tracker.track(id, ca0.x_2.b)
+                try {
+                    tracker.track(id, ca0.x_2.b)
+                } catch (e: Exception) {
+                    // Reporting is best effort; the ENABLE intent below must still go out.
+                }
                 (payload as AutoPayConfirmationViewModel).dispatch(
                     AutoPayEvent.ENABLE,
                 )
@@ -190,8 +194,13 @@
                     }
                     String(arr, 0, pos)
                 }
-                // The event is reported before the disable view model receives KindPair.first.
-                tracker.track(id, ca0.x_2.b)
+                // The event is reported before the disable view model receives KindPair.first, but
+                // an Exception thrown by track is dropped.
+                try {
+                    tracker.track(id, ca0.x_2.b)
+                } catch (e: Exception) {
+                    // Reporting is best effort; the disable intent below must still go out.
+                }
                 (payload as AutoPayDisableViewModel).dispatch(KindPair.first)
             }
             4 -> {
